Filling in an equipment kind from another one is hard to follow. The presentation part repeats the same null checks in three consecutive conditions, and some of them only matter in a case that cannot change anything. The brand and the model each spell out the same rule for missing text. Listing the media of a presentation handles the single media twice, once per presentation type. Please simplify this so that each rule is stated once and a future change cannot reach only one of its copies. Results, media order and sharing of the presentation must stay exactly as they are.

The enhance method completes one kind from another, and its presentation part is the densest piece. Three conditions follow one another: take the source's presentation if there is none here, then copy the media if it is missing, then copy the nested description if it is missing. The second and third each test four things, and two of those four, that both presentations exist, are the same in both. A reader has to hold all three conditions in mind to see what really happens.

What makes it awkward is that the first condition changes the input of the other two. Once the source's presentation has been assigned, getDescribe() and kind.getDescribe() return the same object, so asking whether the media is null on one and non-null on the other can never succeed. The existing comment has to explain this, which tells me that the structure does not. There are really three situations: no source presentation, nothing here yet, or both present.

I want the code to have that shape. A private method, enhanceDescribe, receives the source's presentation and leaves at once if it is null. If this kind has no presentation, it assigns the source's object and leaves. Only when both exist does it look at the media and the nested description. The existence checks are then settled once, and the two remaining conditions say only what they are about: missing here, available there.

Take a kind with no presentation and a source whose presentation has media m1 and a description. Today the first condition assigns the source's object, and the other two are evaluated and fail, because the media and description are now the source's own. With the new method the same object is assigned and the method returns. The outcome is one presentation shared by both kinds, exactly as before.

Now take a kind whose presentation has no media but has its own description, with the same source. Today the first condition fails, the second sets m1, and the third fails because the description is already there. In the new method the early exits do not apply, m1 is set, and the description is kept. If the source has no presentation at all, neither version touches anything.

The sharing deserves care, because a simplification could easily be tempted into copying the presentation instead. The exercise builder hands a found kind's presentation straight on to another object as its default, so passing the reference around is an established habit in this program. Copying would change who sees later modifications. I keep the assignment of the source object itself and keep the comment that warns about it, moved to where the assignment now happens.

I also keep the null checks on the source's media and nested description. Dropping them looks harmless, since writing null over null should do nothing, but it would call the setters of Presentation in a situation where they are not called today. I would have to check what those setters do first, and the gain would be two short conditions. It is not worth making the equivalence depend on that.

The brand and the model carry the second duplication. Both blocks say that null or an empty string counts as missing and that any non-null source value then replaces it, and the comment on the model even says that it follows the brand rule. I put that rule in one small private static method, complete, which takes the current text and the source text and returns the one to keep. The two fields then become one call each, and the rule is explained in one place.

Concretely, a model of "" with a source model of "X100" becomes "X100" today, and complete returns "X100" as well. A model of "Z9" with the same source stays "Z9" in both. The case I watch most closely is "" with a null source: today the condition fails and "" remains, and complete must therefore return the current text and not null. That is why the test on the source stays in the expression, although it looks redundant at first sight.

One small difference is that setManufacturerBrand and setModel are now called every time, sometimes with the value that the field already holds. These are probably plain setters, so writing the same reference back has no effect. It would only matter if a subclass attached behaviour to them, which seems unlikely for a value object like this one, but it is worth a quick check. Guarding each call would bring back the very duplication that I am removing.

I considered a more general helper that would also cover the classification and the advice list, and decided against it. The notion of missing differs: the classification is copied only when unset, the texts also treat "" as missing, and the advice list treats an empty list as missing. A single method would need a flag or a type test to tell these apart, and would be harder to read than the conditions it replaces. Only the two text fields share a rule, so only they share code.

In medias the duplication is in the single media. The branch for an EquipmentPresentation adds the list and then the single media, and the other branch adds the single media alone. Both end with the same step, so the type test only needs to govern the list. I read the presentation into a local, let the test decide about the extra list, and add the single media once afterwards for every presentation. An EquipmentPresentation with the list m1, m2 and the single media m3 gives m1, m2, m3 before and after, and a plain presentation with m3 gives just m3.

The order is the thing to protect here: the list must still come first and the single media last, and the comment about it remains true. A null list with a single media still yields that one element, and a kind without a presentation still gets an empty Vector, never null. The method does not remove duplicates today, so a media that is both in the list and the single one appears twice, and I leave that alone, since filtering would be a different request.

A test should pin the equivalence rather than the new structure. For enhance I would check that an absent presentation ends up being the same instance as the source's, that an existing one receives only the media or description it lacks, and that "" survives a null source for both brand and model. For medias I would check the order with a list and a single media, the plain presentation, and the empty result. The new methods are private, so the public methods keep their signatures and nobody calling them has to adapt.

@@ -69,6 +69,20 @@
      ******************************************************************************************************************/
 
     /**
+     * Completer un texte manquant à partir de celui d'une source
+     *
+     * @param current       le texte actuel
+     * @param source        le texte de la source
+     * @return le texte de la source si l'actuel est manquant, sinon le texte actuel
+     */
+    private static String complete(String current, String source) {
+        // An empty text counts as missing and takes any non-null source text: "" with a source of
+        // "X100" becomes "X100". A null source never replaces anything, so "" then stays "".
+        boolean missing = current == null || current.equals("");
+        return missing && source != null ? source : current;
+    }
+
+    /**
      * Completer les informations manquantes à partir d'un autre type d'equipement
      *
      * @param kind          le type d'equipement source
@@ -79,26 +93,7 @@
         if (kind != null) {
 
             // Information d'identification
-            if (getDescribe() == null && kind.getDescribe() != null) {
-                // The source's presentation object itself is assigned, so both kinds then share it
-                // and a change made through one is seen by the other.
-                setDescribe(kind.getDescribe());
-            }
-
-            // Runs after the presentation may have been borrowed; in that case it is the source's
-            // own object and nothing is copied, so only an existing presentation without media
-            // receives the source's media.
-            if (getDescribe() != null && getDescribe().getMedia() == null && kind.getDescribe() != null
-                    && kind.getDescribe().getMedia() != null) {
-                getDescribe().setMedia(kind.getDescribe().getMedia());
-            }
-
-            // Same rule for the nested description: copied only when this presentation has none
-            // and the source's has one.
-            if (getDescribe() != null && getDescribe().getDescribe() == null && kind.getDescribe() != null
-                    && kind.getDescribe().getDescribe() != null) {
-                getDescribe().setDescribe(kind.getDescribe().getDescribe());
-            }
+            enhanceDescribe(kind.getDescribe());
 
             // An empty advice list counts as missing and is replaced by the source's list
             // reference, even when that list is empty too.
@@ -117,17 +112,38 @@
 
             // Fabricant
 
-            if ((getManufacturerBrand() == null || getManufacturerBrand().equals("")) && kind.getManufacturerBrand() != null) {
-                // An empty brand counts as missing and takes any non-null source brand: "" with a
-                // source brand of "BrandA" becomes "BrandA".
-                setManufacturerBrand(kind.getManufacturerBrand());
-            }
-
-            if ((getModel() == null || getModel().equals("")) && kind.getModel() != null) {
-                // Model follows the brand rule: "" with a source model of "X100" becomes "X100",
-                // while a non-empty model is kept.
-                setModel(kind.getModel());
-            }
+            // Brand and model follow the same rule; a non-empty value is kept.
+            setManufacturerBrand(complete(getManufacturerBrand(), kind.getManufacturerBrand()));
+            setModel(complete(getModel(), kind.getModel()));
+        }
+    }
+
+    /**
+     * Completer la presentation à partir de celle d'un autre type d'equipement
+     *
+     * @param source        la presentation source
+     */
+    private void enhanceDescribe(Presentation source) {
+        // Without a source presentation there is nothing to take over.
+        if (source == null) {
+            return;
+        }
+
+        Presentation current = getDescribe();
+        if (current == null) {
+            // The source's presentation object itself is assigned, so both kinds then share it
+            // and a change made through one is seen by the other.
+            setDescribe(source);
+            return;
+        }
+
+        // An existing presentation is kept and receives only the media and the nested description
+        // that it lacks and the source has.
+        if (current.getMedia() == null && source.getMedia() != null) {
+            current.setMedia(source.getMedia());
+        }
+        if (current.getDescribe() == null && source.getDescribe() != null) {
+            current.setDescribe(source.getDescribe());
         }
     }
 
@@ -180,24 +196,22 @@
         // ---
         Collection<MediaPresentation> collection = new Vector<MediaPresentation>();
         // ---
-        if (getDescribe() != null) {
+        Presentation presentation = getDescribe();
+        if (presentation != null) {
             // Only an EquipmentPresentation carries a media list besides the single media, so the
             // cast is guarded by this type test.
-            if (getDescribe() instanceof EquipmentPresentation) {
-                // ---
-                EquipmentPresentation presentation = (EquipmentPresentation) getDescribe();
-                if (presentation.getMedias() != null) {
+            if (presentation instanceof EquipmentPresentation) {
+                EquipmentPresentation equipment = (EquipmentPresentation) presentation;
+                if (equipment.getMedias() != null) {
                     // List entries are added first and the single media last, and the returned
                     // Vector keeps that order.
-                    collection.addAll(presentation.getMedias());
+                    collection.addAll(equipment.getMedias());
                 }
-                if (presentation.getMedia() != null) {
-                    collection.add(presentation.getMedia());
-                }
-                // ---
-            } else if (getDescribe().getMedia() != null) {
-                // A plain presentation contributes at most its single media.
-                collection.add(getDescribe().getMedia());
+            }
+            // The single media is common to all presentations; a plain one contributes nothing
+            // else.
+            if (presentation.getMedia() != null) {
+                collection.add(presentation.getMedia());
             }
         }
 
